Looking up a province by parent id 0 and a name only works with its short name, so the full official name finds nothing. The full name should find the province too, so callers holding official names get a result. Short names must keep precedence and resolve as they do today.

When parentId is 0, getAreaByName builds its probe from the short name, and the only adjustment is that 新疆 becomes 新疆维吾尔. If that single query returns no rows, the method returns null. Below the top level, or with a null parent, the full name is matched instead. The same method therefore expects a different form of name depending on the level, and a caller with a complete official address fails at the very first step.

I prefer a second query, made only when the short name finds nothing. Stripping suffixes such as 省 or 自治区 from the input would need a list of endings, and the existing 新疆 mapping already shows that short forms do not follow one simple rule. Matching short and full name in one query would need an OR condition and would leave it unclear which row wins when both match. Running the short name first keeps every lookup that succeeds today exactly as it is. The second probe has to be a fresh SysArea, because criObj already carries the short name and adding the full name to it would require both to match. It goes through commonQuerySysArea as well, so both lookups share the same query rules.

Suppose the province row has short name 广东 and name 广东省. Today (0L, "广东省") gives null; with the fallback it gives that row. (0L, "广东") gives the row both before and after, without a second query. An unknown name still ends in null, at the cost of one more query. For 新疆, the fallback would use the mapped text, which is probably no row's full name, so a miss there should stay a miss.

The fallback stays restricted to parentId 0, since the other branch already matches the full name and repeating it would be pointless. The comment on the matching rule has to mention the second attempt. A test should pin down the short name, the full name, precedence when one row's short name equals another's full name, an unknown name, and a non-zero parent that still issues only one query.

@@ -246,8 +246,8 @@
         SysArea criObj = new SysArea();
         criObj.setParentId(parentId);
         // At the top level the short name is matched, with one input mapped to a longer form
-        // first. Below it, or with a null parent, the full name is matched. A null parentId adds
-        // no parent condition.
+        // first; if no short name matches, the full name is tried as well. Below it, or with a
+        // null parent, only the full name is matched. A null parentId adds no parent condition.
         if (parentId != null && parentId.equals(0L)) {
             if (name.equals("新疆")) {
                 name = "新疆维吾尔";
@@ -259,6 +259,17 @@
         List<SysArea> list = commonQuerySysArea(criObj);
         if (list != null && list.size() > 0) {
             return list.get(0);
+        }
+        if (parentId != null && parentId.equals(0L)) {
+            // A new probe is needed: criObj still holds the short name, and both names would have
+            // to match if the full name were added to it.
+            SysArea fullNameObj = new SysArea();
+            fullNameObj.setParentId(parentId);
+            fullNameObj.setName(name);
+            List<SysArea> fullNameList = commonQuerySysArea(fullNameObj);
+            if (fullNameList != null && fullNameList.size() > 0) {
+                return fullNameList.get(0);
+            }
         }
         return null;
     }
